When one failure keeps recurring, the error alarm sends mail after mail. Each time the configured time passes or the message count is reached, another mail goes out with the errors the previous one already reported, and a fast storm produces one every few seconds. That buries any alarm about something new.

While everything collected was already in the last successfully sent mail, the message count should not trigger a mail, and the wait should double with each such mail, up to sixteen times the configured seconds. An error absent from that mail must still be reported on today's terms. An error returning after a full wait of silence counts as new, and a failed mail must not count as reported.

The decision to mail rests on two things today: isSendMail returns true when at least one message has been counted and either maxSecond has passed since beginTime or messageCount has reached maxMessageCount. Nothing in that condition looks at which errors were collected. The map groups messages by getMessageKey, so the handler already knows that a thousand arrivals are one error, but reSetMessage throws that knowledge away with the map, and the next period starts with no memory of what was just reported.

Take maxSecond 60, maxMessageCount 100 and a single error, call it A, arriving 50 times a second, and assume the consumer checks after each message and resets after each mail. The first message triggers a mail at once, because beginTime starts at 0. From then on the count reaches 100 every two seconds, so a mail about A goes out every two seconds, roughly three hundred in ten minutes, and each says the same thing. Raising maxMessageCount only helps partly, since the time condition still yields a mail a minute for as long as the fault lasts, and it also delays news of a different error.

What I want is for the handler to remember the keys of the last mail it sent and to note whether the current period contains any key outside that set. I keep the keys in mailedKeys and the observation in hasNewError. If there is a new error, isSendMail applies the two existing conditions with the configured values. If there is none, only time counts, and the time is maxSecond multiplied by repeatFactor. The factor is 1 after a mail with something new and doubles after every mail that only repeats, with 16 as the ceiling.

With the same stream of A, the first message is still mailed at once. The following mails go out about 60, 180, 420 and 900 seconds after it, because the waits are 60, 120, 240 and 480 seconds. That is four mails in the first ten minutes, and the one at 60 seconds carries about 3000 occurrences of A in one entry, since consumeMessage keeps raising the stored message's counter. No occurrence is lost; the numbers simply arrive in fewer mails.

Now let an error B appear 100 seconds after the mail at 180, in the middle of a 240 second wait. B is not in mailedKeys, so hasNewError becomes true, and isSendMail then asks only whether 60 seconds have passed. They have, so the mail goes out on the next check, with B and the accumulated count for A together. Had B come 10 seconds into the wait, it would wait for the configured 60 seconds or for the count of 100, which includes the A messages already counted. The longer wait therefore never holds back something new beyond what the settings allow today.

I considered simply leaving known keys out of the map so that they are never mailed again. That would hide how long a fault goes on and how often it strikes, and a mail that was overlooked would never be followed by another. Keeping a separate timer per key is more precise, but the handler sends one grouped map per mail, so several clocks would have to be reconciled into one decision, and the set of timed keys would need its own clean-up. Remembering only the last mail's keys keeps the memory bounded by one mail and forgets an error once a mail goes out without it.

Silence needs some care. If A stops for a day and then returns, its key is still in mailedKeys and the factor may be at 16. The first mail would go out promptly, because the wait is long over, but the next would come sixteen minutes later as though the old fault had never ended. So when the first message of a period arrives after the whole current wait has passed with nothing collected, consumeMessage clears mailedKeys. A is then new again and the factor falls back to 1 with its mail. It also means an error arriving every 70 seconds with maxSecond 60 is mailed each time, exactly as now. The check for a non-empty mailedKeys comes before config is read, so consuming a message before any mail was sent asks nothing extra of config.

The memory is only updated in sendMail after alarmMail.sendMail() has returned. If that call throws, the exception leaves the method as before, mailedKeys and repeatFactor keep their values, and the error still counts as new in the next period. Whether AlarmExceptionMail reports every delivery failure by throwing still has to be checked; a swallowed failure would be taken for a sent mail. The key set is copied rather than shared, so the old messages are not held through it.

GenericAlarmHandler extends this class, and no public or protected signature changes, so it should need no change. If it overrides sendMail without calling the inherited one, which I should check, nothing is ever remembered and it keeps the present timing. The time calculation moves to 1000L because the factor makes the product larger; for ordinary settings with factor 1 the result is the same. The comments describing the send condition have to mention the new rule too.

A test can use a small subclass that supplies a config, though sendMail builds its mail object itself, so a mail stand-in or a local mail server is probably needed. It should pin down that 100 repeats right after a mailed error do not trigger a mail while 100 messages including a new key do, that the wait doubles and stops at 16 times, that silence makes a known error new, and that a throwing send leaves the error unreported. It should also confirm that an empty period never triggers a mail.

@@ -1,6 +1,8 @@
 /*
  * Groups error messages by their stack-trace key, counting the total number of messages, and mails
- * the grouped map once enough time or enough messages have built up. The state sits in plain
+ * the grouped map once enough time or enough messages have built up. While only errors from the
+ * last mail keep coming back, the message count is ignored and the time between mails grows step
+ * by step, so a lasting fault does not flood the mailbox. The state sits in plain
  * fields with no locking, so one consumer thread has to do the consume, check, send and reset
  * calls.
  */
@@ -13,7 +15,9 @@
 import com.youku.ad.redis.mail.DispatcherMailSender;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractErrorHandler extends AlarmHandler {
     /**
@@ -27,6 +31,22 @@
      * one message has been counted.
      */
     private long                      beginTime    = 0;
+    /**
+     * The wait between mails that only repeat known errors never exceeds maxSecond times this.
+     */
+    private static final int          MAX_REPEAT_FACTOR = 16;
+    /**
+     * The keys of the last mail that was sent without an exception.
+     */
+    private Set<String>               mailedKeys   = new HashSet<String>();
+    /**
+     * True once the current period holds an error that is not in mailedKeys.
+     */
+    private boolean                   hasNewError  = false;
+    /**
+     * Multiplies maxSecond while the current period holds only errors from mailedKeys.
+     */
+    private int                       repeatFactor = 1;
     protected AlarmConfig             config       = null;
     protected AlarmConfig             configV2     = null;
 
@@ -42,24 +62,30 @@
         // mail is not emptied.
         map = new HashMap<String, ErrorMessage>();
         messageCount = 0;
+        hasNewError = false;
         beginTime = System.currentTimeMillis();
     }
 
     /**
      * <pre>
      * 发送邮件当且仅当： 1 队列中有消息 且 2 等待时间超过阈值 或 3 等待消息数超过阈值
+     * 若本轮只有上一封邮件中已有的异常，则忽略条件 3，且条件 2 的等待时间逐次加倍（有上限）
      * </pre>
      */
     @Override
     public boolean isSendMail() {
-        // With maxSecond 60 and maxMessageCount 100, a mail goes out after 60 s of collecting or
-        // at 100 messages, whichever comes first. With no messages, nothing is sent.
-        if (messageCount > 0
-            && (beginTime + config.getMaxSecond() * 1000 <= System.currentTimeMillis() || messageCount >= config.getMaxMessageCount())) {
-            return true;
-        } else {
+        // With no messages, nothing is sent.
+        if (messageCount == 0) {
             return false;
         }
+        // With maxSecond 60, mails that only repeat known errors follow after 60 s, 120 s, 240 s
+        // and so on, however many messages arrive.
+        if (!hasNewError) {
+            return isWaitOver(repeatFactor);
+        }
+        // With maxSecond 60 and maxMessageCount 100, a mail with a new error goes out after 60 s
+        // of collecting or at 100 messages, whichever comes first.
+        return isWaitOver(1) || messageCount >= config.getMaxMessageCount();
     }
 
     /**
@@ -73,10 +99,18 @@
     public void consumeMessage(AlarmMessage msg) {
         // Any message that is not an ErrorMessage throws ClassCastException here.
         ErrorMessage newMessage = (ErrorMessage) msg;
+        // A whole wait without any message ends the run of repeats, so an error that returns
+        // later is treated as new.
+        if (messageCount == 0 && !mailedKeys.isEmpty() && isWaitOver(repeatFactor)) {
+            mailedKeys.clear();
+        }
         ErrorMessage message = map.get(newMessage.getMessageKey());
         if (message == null) {
             message = newMessage;
             map.put(message.getMessageKey(), message);
+            if (!mailedKeys.contains(message.getMessageKey())) {
+                hasNewError = true;
+            }
         }
         // Duplicates raise the stored message's counter, and messageCount counts every arrival.
         message.incrementExceptionTimes();
@@ -87,6 +121,16 @@
     public void sendMail() throws Exception {
         DispatcherMailSender alarmMail = new AlarmExceptionMail(map, config);
         alarmMail.sendMail();
+        // If the mail throws, this is not reached and its errors do not count as reported.
+        repeatFactor = hasNewError ? 1 : Math.min(repeatFactor * 2, MAX_REPEAT_FACTOR);
+        mailedKeys = new HashSet<String>(map.keySet());
+    }
+
+    /**
+     * Tells whether maxSecond times the given factor has passed since beginTime.
+     */
+    private boolean isWaitOver(int factor) {
+        return beginTime + config.getMaxSecond() * 1000L * factor <= System.currentTimeMillis();
     }
 
 }
